The catalog list always jumps back to the top when its items arrive. Someone who scrolls far down one category, looks at another tab and comes back has to find their place again. The same happens after returning from another screen or after the fragment is recreated.

Each category should remember how far it was scrolled and reopen at that place, including after the system recreates the fragment from saved state. A category without a remembered place still opens at the top. Pull-to-refresh must still start the refreshed category from the top.

The jump comes from the success branch of the catalogCategoriesStateFlow observer. Every Resource.Success hands its data to categoriesAdapter.submitList, and the commit callback always calls binding.recyclerView.scrollToPosition(0). That call does not know which category is arriving or whether the user has been there before. The loading branch submits null first, so by the time the next items arrive the RecyclerView has no old content to keep its position from either.

What is missing is a scroll state per category. I keep a map from CategoryType to the Parcelable that the RecyclerView's layout manager produces in onSaveInstanceState, and I give that Parcelable back through onRestoreInstanceState once the items are committed. I prefer this to storing a plain position. The layout manager already records its own anchor and offset, so a half-scrolled row comes back half-scrolled, and the fragment does not need to know which layout manager the layout uses.

The harder question is when to take the snapshot. onTabUnselected looks like the natural hook, but it only covers tab changes. It would also fire when the observer selects a tab in code, at a moment when the list may be empty or may belong to another category. The dependable moment is just before the list contents are replaced or the view goes away. I therefore take the snapshot before both submitList calls and at the start of onDestroyView.

By that time the selected tab may already be the new one, because a tap changes the tab before the loading state arrives. The snapshot must be filed under the category whose items are on screen, not under the selected tab. A displayedCategory field holds that category. It is set in the commit callback, when the items are really in the list, and it is cleared as soon as they are about to be replaced. While it is null nothing is saved, so an empty list under the loading state cannot overwrite a good position.

The resource itself carries no category, so I read it from the selected tab position when the success arrives, using the same correspondence between positions and CategoryType entries that the tab handling relies on. I read it before submitList and not inside the callback, since a ListAdapter-style diff can finish later and the user may have tapped another tab by then. With no selected tab the position is -1, getOrNull gives null, and the list opens at the top without being tracked. This relies on the tab being in place before its items arrive. The tab observer is probably registered first, but that order has to be checked for a recreated view.

Take a concrete case. The user is on the tab at position 0 with item 24 at the top edge, taps the tab at position 2 and then goes back to the tab at position 0. Today the second success for the first category runs scrollToPosition(0), and the user sees item 0. With the new behaviour the loading state triggered by the first tap stores a state anchored at item 24 under CategoryType.entries[0]. When that category's items are committed again, the layout manager is given that state and the list opens at item 24.

The second case is the category at position 2 on its first visit. Its map entry is absent, so the code takes the scrollToPosition(0) path and the user sees item 0, exactly as today. A saved state taken from an empty list has no usable anchor, so it also leads to the top.

Leaving the screen and coming back works through the same map, because the fragment instance outlives its view. onDestroyView must take the snapshot before it sets the adapter to null, since detaching the adapter removes the child views that the layout manager measures. After the view returns, a replayed success may restore the state and a fresh load may follow at once. If that happens before a layout pass, the standard linear layout manager returns its pending state when asked to save, so the position survives. I also leave entries in the map after using them, so a second success still finds one.

Pull-to-refresh needs explicit treatment. If it went through the same path, the loading state would save the current position and the refreshed items would reopen there. The refresh action therefore drops the entry of the selected category and clears displayedCategory before calling selectCategory(null, null), and the refreshed list starts at item 0. Retry stays as it is. It follows a failed load, and returning to the remembered place once the load succeeds is what the user wants.

There is one more visible effect. If the view model publishes new items for the category already on screen without a loading state in between, the list now keeps its place where it used to jump to the top. I consider that part of the same wish. If the reloaded list is much shorter than the saved anchor, the linear layout manager discards the anchor as out of range, so a stale position is harmless.

For recreation from saved state I write the map into a nested Bundle in onSaveInstanceState and read it in onCreate. I choose onCreate over restoreState because it runs once per fragment instance and before any view exists, so an old Bundle can neither overwrite newer positions nor arrive after the first items. The keys are enum names and not ordinals, so reordering the categories does not mix positions up. The class loader is set explicitly because the Parcelable classes come from a library and not from the platform.

onSaveInstanceState needs some care of its own. It can run while the fragment sits on the back stack without a view, where touching binding would be wrong. displayedCategory is null after onDestroyView, so the snapshot step returns early and only the map is written. When the view is still alive, the snapshot must not clear displayedCategory, because the user may come back to the same view and scroll further. That is why taking the snapshot and releasing the category are two separate functions. The class name and supertype stay as they are, so the code that casts to CatalogCategoriesFragment is unaffected.

A fragment test should pin down several things: scroll the first category, switch away and back, and expect the same first visible item; open a category for the first time and expect item 0; refresh a scrolled category and expect item 0. It should also recreate the fragment and expect the stored position for a category that is not currently selected, since that one can only come from the Bundle. A last case should save state while the view is destroyed and expect no exception.

@@ -4,10 +4,14 @@
  * selectCategory. The view model's flows then set the selected tab, the list contents and the
  * state flipper. Tab positions and CategoryType ordinals are used in both directions, so the tabs
  * must be laid out in CategoryType order. A separate in-app state flow can trigger navigation.
+ *
+ * The scroll state of each category is remembered when its items leave the list and is put back
+ * when they return. Pull-to-refresh forgets it, so a refreshed category starts at the top.
  */
 package com.dornedex.presentation.catalog.categories
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -42,6 +46,20 @@
     }
     private val tabSelectionListener by lazy { TabSelectionListener() }
 
+    /** Layout manager states by category. Held by the fragment, so they outlive each view. */
+    private val scrollStates = mutableMapOf<CategoryType, Parcelable>()
+
+    /**
+     * The category whose items are in the list right now. Null while the list is loading or being
+     * replaced, and while there is no view.
+     */
+    private var displayedCategory: CategoryType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readScrollStates(savedInstanceState)
+    }
+
     override fun applyInsets() {
         binding.root.applyInsets(binding.appBarLayout, binding.recyclerView)
     }
@@ -68,13 +86,18 @@
             catalogCategoriesStateFlow.observeFlow { resource ->
                 binding.stateViewFlipper.setStateFromResult(resource)
                 if (resource is Resource.Loading<*>) {
+                    releaseDisplayedCategory()
                     // Clearing the list while loading keeps stale items from showing under the
                     // loading state.
                     categoriesAdapter.submitList(null)
                 } else if (resource is Resource.Success<*>) {
+                    releaseDisplayedCategory()
+                    // Read before submitting: another tab may be selected by the time the list
+                    // is committed.
+                    val category = findSelectedCategory()
                     @Suppress("UNCHECKED_CAST")
                     categoriesAdapter.submitList(resource.data as List<CatalogCategoryItem>) {
-                        binding.recyclerView.scrollToPosition(0)
+                        restoreScrollState(category)
                     }
                 }
             }
@@ -95,12 +118,26 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         binding.tabLayoutCategories.addOnTabSelectedListener(tabSelectionListener)
-        binding.swipeRefreshLayout.setupRefresh { viewModel.selectCategory(null, null) }
+        binding.swipeRefreshLayout.setupRefresh {
+            forgetSelectedScrollState()
+            viewModel.selectCategory(null, null)
+        }
         binding.stateViewFlipper.setRetryMethod { viewModel.selectCategory(null, null) }
         binding.recyclerView.adapter = categoriesAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so the displayed category is not released here.
+        rememberScrollState()
+        val savedStates = Bundle()
+        scrollStates.forEach { (category, state) -> savedStates.putParcelable(category.name, state) }
+        outState.putBundle(KEY_SCROLL_STATES, savedStates)
+    }
+
     override fun onDestroyView() {
+        // Must come first: detaching the adapter removes the children the scroll state is read from.
+        releaseDisplayedCategory()
         // Detached before super while the binding is still usable, so the old views are not held
         // by the adapter or the listener.
         binding.recyclerView.adapter = null
@@ -112,6 +149,51 @@
         previousDeeplink = getString(R.string.deep_link_static_catalog)
     }
 
+    private fun findSelectedCategory(): CategoryType? =
+        CategoryType.entries.getOrNull(binding.tabLayoutCategories.selectedTabPosition)
+
+    private fun rememberScrollState() {
+        val category = displayedCategory ?: return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[category] = it }
+    }
+
+    private fun releaseDisplayedCategory() {
+        rememberScrollState()
+        displayedCategory = null
+    }
+
+    private fun restoreScrollState(category: CategoryType?) {
+        val scrollState = category?.let { scrollStates[it] }
+        if (scrollState == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        displayedCategory = category
+    }
+
+    private fun forgetSelectedScrollState() {
+        findSelectedCategory()?.let { scrollStates.remove(it) }
+        // Keeps the following loading state from saving the position again.
+        displayedCategory = null
+    }
+
+    private fun readScrollStates(savedInstanceState: Bundle?) {
+        val savedStates = savedInstanceState?.getBundle(KEY_SCROLL_STATES) ?: return
+        savedStates.classLoader = CatalogCategoriesFragment::class.java.classLoader
+        CategoryType.entries.forEach { category ->
+            @Suppress("DEPRECATION")
+            val scrollState = savedStates.getParcelable<Parcelable>(category.name)
+            if (scrollState != null) {
+                scrollStates[category] = scrollState
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "catalog_categories_scroll_states"
+    }
+
     inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // The tab position indexes CategoryType.entries directly, and the tab text goes along
